Exported plan metadata already carries the schema both as one document for all catalogs and as one document per catalog. Table statistics exist only as a single document covering every referenced table. A consumer that handles each data source on its own therefore has no way to get the statistics of one catalog without picking apart the combined document. The query environment should also offer table statistics split per catalog, keyed by catalog name, in the same way the per-catalog schema is offered. The existing combined statistics and the schema outputs must stay exactly as they are.

The environment parses the statement twice and keeps the referenced tables as a list of QualifiedName. Two kinds of output are built from that list. One kind is a single document for everything: getDatabaseSchemas and getTableStatistics copy the list into a TreeSet and pass it to a serializer. The other kind is a map keyed by catalog. For the metadata, getDatabaseSchema groups the tables into one TreeSet per catalog inside a temporary map called tmp. It then runs a fresh MetadataSerializer over each group.

Statistics only come in the first kind. getTableStatistics builds one sorted, de-duplicated set and hands it to one StatisticsSerializer, so the caller gets a single string. Take the tables A.x, A.y, B.z and A.x again. Today the result is one statistics document over {A.x, A.y, B.z}, and nothing maps A to {A.x, A.y} and B to {B.z}. The export handler already writes the per-catalog schema map next to the combined catalogs document. The statistics have no per-catalog version to match, and that is the gap I want to close.

The grouping the new getter needs is exactly the loop that getDatabaseSchema runs today. I don't want to copy that loop a second time. I'll move it into a private helper, groupTablesByCatalog, which returns a HashMap from catalog name to a TreeSet of that catalog's tables. getDatabaseSchema then iterates over the helper's result instead of building tmp itself. The new getTableStatisticsByCatalog iterates over the same result and runs a fresh StatisticsSerializer per entry. It puts entry key to document into a HashMap<String, String>, just as the schema getter does with MetadataSerializer. The helper adds each table under its catalog in list order, the same as the current loop. The TreeSet per catalog still sorts and drops repeats. So getDatabaseSchema produces the same keys and the same documents it does now.

I did consider another route: call getTableStatistics in a loop with a narrowed table list. That would mean changing the state each getter reads, which the class is careful not to do. It would also make the combined getter serve two roles. I also considered a flag on getTableStatistics. But that method returns a String and the per-catalog form needs a Map, so a separate method with its own return type is the honest shape. It also keeps every existing caller compiling and receiving the same string.

I'll use a fresh serializer per catalog, not one shared across the loop, because getDatabaseSchema does the same. I don't know if StatisticsSerializer keeps state between getDocument calls, so following the existing pattern is the safe choice. I build it from queryContext exactly as getTableStatistics does.

For the example tables A.x, A.y, B.z and A.x, the new getter returns two entries. A maps to the statistics document for the sorted set {A.x, A.y}, with the repeated A.x collapsed. B maps to the document for {B.z}. getTableStatistics on the same input still returns its one document over {A.x, A.y, B.z}. getDatabaseSchema still returns A and B with their metadata documents. If a statement references only C.t, the new map has the single entry C. Its value should be equal to what getTableStatistics returns for that statement, since both serialize the same one-element set.

On edge cases: with an empty table list the helper returns an empty map, so no serializer is built and the new getter returns an empty map. getTableStatistics would still serialize an empty set, and I leave that alone. If getCatalog ever yields null, the HashMap accepts a null key and the group is built under it. That is the same thing the current getDatabaseSchema loop does, so the shared helper does not change it. Any LeSelectException from a serializer propagates out of the new getter through its throws clause, and the loop aborts the same way the schema loop does. The map is a HashMap, so key order is unspecified, as it already is for getDatabaseSchema.

Some comments have to follow the change. The header comment says the remaining getters hand the table set or native query list to a serializer that builds a single document. That sentence is already loose for getDatabaseSchema and would be plainly wrong for the new getter. I'll reword it to say the set is handed over either whole or split by catalog, giving one document or one per catalog. The grouping example that sits on getDatabaseSchema's comment belongs with the helper now. I'll keep a short note there that the grouping is shared with the per-catalog statistics. No new imports are needed, since Map, HashMap and TreeSet are already imported.

A test should pin down several things. For a statement over two catalogs, the new map's key set should equal the distinct catalogs. Each value should equal the statistics document for that catalog's tables alone. Repeated tables should appear once. getDatabaseSchema's output should be unchanged for the same statement. A single-catalog statement should give a value identical to getTableStatistics. The export handler does not call the new method, so nothing it writes changes. Writing a per-catalog statistics entry into the archive would be a separate decision.

@@ -4,7 +4,8 @@
  * constructor fills the state every getter reads, so each getter reflects only that one statement.
  * Most getters walk the table list, take each table's catalog, and do their work only the first
  * time a catalog is seen, so each returned map has one entry per distinct catalog. The rest hand
- * the table set or native query list to a serializer that builds a single document.
+ * the table set, either whole or split by catalog, or the native query list to serializers; a
+ * whole set gives a single document and a split set gives one document per catalog.
  */
 package com.torvevia.datafederator.server.engine.request.handler;
 
@@ -225,6 +226,23 @@
 	}
 
 	/**
+	 * Groups the referenced tables by catalog, so A.x, A.y and B.z give a set {A.x, A.y} under A
+	 * and a set {B.z} under B. Each TreeSet sorts its tables and drops repeated ones.
+	 */
+	private Map<String, TreeSet<QualifiedName>> groupTablesByCatalog() {
+		Map<String, TreeSet<QualifiedName>> groups = new HashMap<String, TreeSet<QualifiedName>>();
+		for (int i = 0; i < tables.size(); i++) {
+			QualifiedName table = this.tables.get(i);
+			String catalogName = table.getCatalog();
+			if (!groups.containsKey(catalogName)) {
+				groups.put(catalogName, new TreeSet<QualifiedName>());
+			}
+			groups.get(catalogName).add(table);
+		}
+		return groups;
+	}
+
+	/**
 	 * The TreeSet sorts the names and drops repeated tables before one metadata document is
 	 * produced for all catalogs together.
 	 */
@@ -236,20 +254,12 @@
 	}
 
 	/**
-	 * Tables are first grouped by catalog, so A.x, A.y and B.z give a set {A.x, A.y} and a set
-	 * {B.z}. Each set then gets its own document from a fresh serializer.
+	 * Tables are first grouped by catalog, as for the per-catalog statistics. Each set then gets
+	 * its own document from a fresh serializer.
 	 */
 	public Map<String, String> getDatabaseSchema() throws LeSelectException{
 		Map<String, String> map = new HashMap<String, String>();
-		Map<String, TreeSet<QualifiedName>> tmp = new HashMap<String, TreeSet<QualifiedName>>();
-		for (int i = 0; i < tables.size(); i++) {
-			String catalogName = this.tables.get(i).getCatalog();
-			if(!tmp.containsKey(catalogName)) {
-				tmp.put(catalogName, new TreeSet<QualifiedName>());
-			}			
-			tmp.get(catalogName).add(tables.get(i));
-		}
-		for(Map.Entry<String, TreeSet<QualifiedName>> entry: tmp.entrySet() ) {
+		for(Map.Entry<String, TreeSet<QualifiedName>> entry: groupTablesByCatalog().entrySet() ) {
 			MetadataSerializer mds = new MetadataSerializer(queryContext);
 			map.put(entry.getKey(), mds.getDocument(entry.getValue()));
 		}		
@@ -268,6 +278,20 @@
 	}
 
 	/**
+	 * Per-catalog counterpart of getTableStatistics: the tables are grouped by catalog as in
+	 * getDatabaseSchema, and each catalog's set gets its own statistics document from a fresh
+	 * serializer.
+	 */
+	public Map<String, String> getTableStatisticsByCatalog() throws LeSelectException{
+		Map<String, String> map = new HashMap<String, String>();
+		for(Map.Entry<String, TreeSet<QualifiedName>> entry: groupTablesByCatalog().entrySet() ) {
+			StatisticsSerializer ss = new StatisticsSerializer(queryContext);
+			map.put(entry.getKey(), ss.getDocument(entry.getValue()));
+		}
+		return map;
+	}
+
+	/**
 	 * The serializer uses the connection's locale. The cast requires the metadata manager to
 	 * return a CapabilitiesImpl; any other class fails with ClassCastException.
 	 */
